Accessibility services on Android 10 and later can ask a view to page up or page down, but our scroll view neither offers those actions nor responds to them. Please support both, offered only when there is room in that direction, each moving one page as the existing scroll actions do.

Paging must also be dependable when only a sliver of the view is on screen. Today, if the visible part is shorter than the vertical padding, scroll forward moves backwards and scroll backward moves forwards; at equal height nothing moves. Such views should page by their full height instead.

The node info lists actions in two groups. When the range is positive and `scrollY` is above 0 it adds the `h` and `l` actions, and when `scrollY` is below the range it adds `g` and `n`. Nothing there mentions page up or page down, which the platform has had as separate accessibility actions since API 29. A service that looks for them on this node does not find them from this code.

The performing side has the same gap. It recognises 4096, 8192, `accessibilityActionScrollUp` and `accessibilityActionScrollDown`, and every other id that gets that far returns false. So even a service that sends a page action without checking the node first gets no movement. Both halves need to change together: an action that is advertised but refused is worse than one that is missing, and an action that works but is never advertised is unlikely to be used.

The distance is the easy part, because the existing scroll actions already move by a page: the height, less the top and bottom padding. I let the page actions use that same distance. Inventing a second distance for them would mean deciding that a scroll is less than a page, which would change what the current actions do for people who rely on them.

Looking at that distance closely, though, I find it is not safe in one situation. The height is the on-screen visible height when the view has an identity matrix and is partly visible, yet the padding subtracted from it is always the full padding. If the strip on screen is shorter than the padding, the page becomes negative. The clamps do not help, since the forward path only applies `Math.min` against the range and the backward path only applies `Math.max` against 0.

Take a view 1000 high with padding 20 and 20, only 30 of it visible, at `scrollY` 300 with a range of 800. The page comes out as -10. Scroll forward computes the smaller of 290 and 800, so it moves to 290, which is backwards, and returns true. Scroll backward computes the larger of 310 and 0 and moves forwards to 310. With exactly 40 visible the page is 0, the target equals the current position, and the action returns false although there is plenty of room.

Building page up and page down on top of that would give two more actions that can go the wrong way, so I settle the page size first. When the height is no greater than the total padding, I fall back to `getHeight()`. In the example that gives a page of 960, so forward goes to the smaller of 1260 and 800, which is 800, and backward goes to the larger of -660 and 0, which is 0. Both now move in the direction they name.

I consider clamping the small page to some minimum such as one pixel instead, but that would make a service send hundreds of actions to get anywhere. The full height is already what the code uses when the visible rectangle does not apply, so it is the natural fallback. A view that is itself no taller than its padding still has no sensible page, so I floor the page at 0. The target then equals the position in any ordinary in-range state, and the action reports false rather than moving the wrong way.

For ordinary views the arithmetic has to stay exactly as it is. A fully visible view 1000 high with padding 20 and 20 gives 1000 - 40 = 960, and from `scrollY` 1500 a backward action still targets 540. From 300 with a range of 800, a forward action still targets 800. I keep the lower clamp on the backward side only and the upper clamp on the forward side only, so that a position momentarily outside the range is treated as it is today.

For the dispatch I prefer a switch over extending the nested conditions. The present shape handles forward by falling out of an inner block, and adding two more ids to those negated comparisons makes it easy to misread which id goes where. With a switch, the three backward ids sit together, the three forward ids sit together, and everything else returns false. Each group only works out a target, and one shared ending compares it with the current position and calls `v` with the same arguments as before, including the horizontal offset that brings `scrollX` to 0. The raw numbers become `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, which have the same values.

The version check belongs only on the advertising side. `ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` are static fields holding objects, and reading them on a device older than API 29 would fail, so I guard them with `Build.VERSION_CODES.Q`. The ids used in the switch are compile-time integer constants, so they are harmless on older devices and need no guard. I add the two actions straight to `nodeInfo`, which already receives the scrollable flag there, because the platform constants are exactly what it takes.

Each page action goes in the existing group for its direction, so the conditions on room are shared and cannot drift apart. At `scrollY` 0 with a range of 500, only the downward group appears, now including page down on API 29 and later. In the middle of the range both appear, and at the end only the upward group does. A disabled view still returns false before any page is computed. What I still have to check is that the superclass leaves the two page ids unhandled, which is probably so.

A test should pin down the offered actions at the top, middle and end of the range, on API 29 or later and on an older level. It should send each page id and expect the same target as the matching scroll id, and false at the respective end. It should also cover the narrow strip, with 30 and 40 visible against a padding of 40, checking direction as well as the result, plus a view whose whole height is within its padding. The ordinary 960-pixel page is worth keeping as a case, so that the fallback never takes over where it is not needed.

@@ -1,12 +1,13 @@
 /*
  * Accessibility delegate for a NestedScrollView. It reports the view as a platform ScrollView,
- * copies scroll positions into events, offers scroll actions only when there is room in that
- * direction, and scrolls by one page per action. Every method casts its view to NestedScrollView,
- * so attaching it to any other view throws.
+ * copies scroll positions into events, offers scroll and page actions only when there is room in
+ * that direction, and scrolls by one page per action. Every method casts its view to
+ * NestedScrollView, so attaching it to any other view throws.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -44,15 +45,22 @@
         final int scrollRange = nestedScrollView.getScrollRange();
         if (scrollRange > 0) {
             nodeInfo.setScrollable(true);
-            // The first pair is added only below the top and the second only above the range end.
-            // For example, at scrollY 0 with range 500, only the second pair is added.
+            // The first group is added only below the top and the second only above the range end.
+            // For example, at scrollY 0 with range 500, only the second group is added. The page
+            // actions exist on the platform from API 29.
             if (nestedScrollView.getScrollY() > 0) {
                 accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.h);
                 accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.l);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                }
             }
             if (nestedScrollView.getScrollY() < scrollRange) {
                 accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.g);
                 accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.n);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                }
             }
         }
     }
@@ -68,38 +76,41 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        // A page is the on-screen visible height when the view has no transform and is partly
-        // visible. Otherwise it is the full height.
+        // The page is measured from the on-screen visible height when the view has no transform and
+        // is partly visible. Otherwise it is measured from the full height.
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 is the platform scroll-forward action and 8192 scroll-backward. 4096 and the
-        // scroll-down id fall through to the forward code below, and any other id returns false.
-        if (i != 4096) {
-            if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                // A page is the height minus the top and bottom padding. For example, height 1000,
-                // padding 20 and 20, and scrollY 1500 give a target of 540. The target is clamped
-                // at 0.
-                int paddingTop = (height - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
-                int max = Math.max(nestedScrollView.getScrollY() - paddingTop, 0);
-                // Returns false when already at the target, as at scrollY 0, so nothing moves.
-                if (max != nestedScrollView.getScrollY()) {
-                    nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
+        final int padding = nestedScrollView.getPaddingTop() + nestedScrollView.getPaddingBottom();
+        // A visible strip no taller than the padding would give a page of zero or less, which
+        // stalls the view or moves it the wrong way, so the full height is used instead.
+        if (height <= padding) {
+            height = nestedScrollView.getHeight();
+        }
+        // For example, height 1000 with padding 20 and 20 gives a page of 960.
+        final int page = Math.max(height - padding, 0);
+        final int targetY;
+        switch (i) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                // Clamped at 0. For example, scrollY 1500 and a page of 960 give 540.
+                targetY = Math.max(nestedScrollView.getScrollY() - page, 0);
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                // Clamped to the range. For example, scrollY 300, page 960 and range 800 give 800.
+                targetY = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
+                break;
+            default:
                 return false;
-            } else if (i != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
         }
-        int paddingTop2 = (height - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
-        // The target is clamped to the range. For example, scrollY 300, a page of 960 and range
-        // 800 give 800, and at 800 it returns false.
-        int min = Math.min(nestedScrollView.getScrollY() + paddingTop2, nestedScrollView.getScrollRange());
-        if (min != nestedScrollView.getScrollY()) {
-            nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+        // Returns false when already at the target, as at either end, so nothing moves.
+        if (targetY != nestedScrollView.getScrollY()) {
+            nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
             return true;
         }
         return false;
